Once a job in a sequence has been started, the sequence polls it until it stops looking like it is running. If the agent never picks up the run_now request, or the job hangs, or the job can never be read again, every poll reports RUNNING. The sequence then waits forever, and nothing downstream fails or gets reported. Callers should be able to give an optional maximum run time when they create a sequence job. A job still running past that limit should be reported as failed. Without a limit, behaviour should stay exactly as it is today.

Today `ckComplete` has two paths that return `CompletionStatus.RUNNING`.

The first is the catch block. It covers any failure to read the job, and it returns RUNNING on purpose so that no retry is spent. The comment there admits that "either we'll become un-running or we won't".

The second is the running test. It checks `runNow`, or an invocation date with no completion date, or `a_special_app` set to agentexec.

Neither path has any notion of time. Once `run` has saved `run_now` as T, the sequence probably keeps polling for as long as these conditions hold. That can last forever if the agent never clears the flag or a job process dies without recording a completion. The rest of the sequence is then stuck behind it.

What I want is an opt-in upper bound. The existing five-argument constructor is what the sequence builder calls today, with `docbaseName, jobLoginUserName, jobLoginDomain, jobId, predecessorIds`. It must keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new constructor with one more argument, `long maxRunMillis`, passing 0. A value of zero or less means no limit. The whole existing body moves into the new constructor, and I add `m_maxRunMillis` as a final field.

The clock needs a start point. The natural one is the moment `run` has successfully saved `run_now`, so I record `System.currentTimeMillis()` into `m_runStartMillis` right after `j.save()`.

If the save throws, the catch in `run` returns RETRY or FAILED, and the start time is not touched. When the sequence calls `run` again after a RETRY, the start time is set afresh. Each attempt therefore gets the full limit, not whatever is left over from the previous attempt. Before any `run`, `m_runStartMillis` is 0, and I treat that as "not started", so no limit applies.

I put the check in one private helper, `isOverdue`. It returns false when there is no limit or no start time. Otherwise it compares the elapsed time with `m_maxRunMillis` using a strict greater-than, so a poll landing exactly on the limit still counts as in time. When it does return true, it traces an error through `JobSequenceTrace.get().error(this, ...)`, the same way the file already reports "Job continuation not supported".

Both RUNNING paths in `ckComplete` consult the helper and return FAILED when it is true. Tracing once per call is enough, because FAILED is terminal for the job.

I considered returning RETRY on a timeout instead, using the existing `m_retrysRemaining` budget. I rejected it. The job may still really be running in the repository. A RETRY leads the sequence to call `run` again, which sets `run_now` on a job that might be mid-execution. That is exactly the overlap the constructor's running check refuses to start from.

FAILED is the conservative answer. It also leaves the retry budget and `getAttemptCount` untouched, so the trace's attempt numbering does not change meaning.

The read-failure path gets the same treatment. An unreadable job would otherwise hold the sequence forever, and this is the case the limit is most useful for. The comment there needs rewording, because RUNNING is no longer unconditional. The once-only tracing through `m_lastPollFailed` stays as it is.

The javadoc on `run` also needs fixing. It says `ckComplete` keeps reporting RUNNING until the flag clears, and that is no longer true when a limit is set.

Here is an example with a limit of 3600000 ms. `run` succeeds at time T. A poll at T+3600000 still sees `run_now` as true and gets RUNNING under both the old and the new code. A poll at T+3600001 with `run_now` still true gets RUNNING today. With the new code it traces "Job exceeded maximum run time of 3600000 ms" and returns FAILED.

With the five-argument constructor, `m_maxRunMillis` is 0. `isOverdue` returns false immediately, and every poll behaves as it does now.

A completed job is judged as before. The status, return-code and continuation checks come after the running test, and a job that is no longer running never reaches the timeout check. So a job that finishes late but successfully is still SUCCESS on the first poll that sees it finished.

The check is not absolute, because it is only evaluated when the sequence polls. Overshoot is bounded by the poll interval, and that is acceptable for a guard of this kind. I use wall-clock milliseconds, which is what the rest of this code base would plausibly use. A clock jump could shorten or lengthen the window, but with limits measured in minutes or hours that does not matter in practice.

Tests should pin down several cases:
- A job built with the five-argument constructor never times out.
- A limit of zero or a negative limit means no limit.
- Nothing times out before `run` has succeeded.
- The boundary is strictly greater-than.
- A persistent read failure past the limit yields FAILED and not RUNNING.
- A timeout leaves `getAttemptCount` unchanged.
- A second `run` after RETRY restarts the clock.

Wiring a configured limit into the sequence builder is a separate step. Until then, nothing in the running program changes.

@@ -32,11 +32,27 @@
             IDfId   jobId, 
             IDfId[] predecessorIds) 
     throws Exception {
+        this(docbase, jobLoginUserName, jobLoginDomain, jobId, predecessorIds, 0L);
+    }
+
+    /**
+     * maxRunMillis limits how long ckComplete keeps reporting RUNNING after a successful run.
+     * Zero or less sets no limit.
+     */
+    AJobSequenceJob(
+            String docbase, 
+            String jobLoginUserName, 
+            String jobLoginDomain, 
+            IDfId   jobId, 
+            IDfId[] predecessorIds,
+            long    maxRunMillis) 
+    throws Exception {
         m_jobLoginUserName = jobLoginUserName;
         m_jobLoginDomain   = jobLoginDomain;
         m_docbase          = docbase;
         m_jobId            = jobId;
         m_predecessorIds   = predecessorIds;
+        m_maxRunMillis     = maxRunMillis;
         // m_iAmWaitingFor starts as the set of predecessor ids. A duplicated id collapses into one
         // entry, so it needs one notifyDone.
         m_waitingForMe     = new HashSet();
@@ -207,7 +223,9 @@
                 JobSequenceTrace.get().gotException(e);
             }
             // Return RUNNING so that we don't retry,
-            // either we'll become un-running or we won't.
+            // either we'll become un-running or we won't,
+            // unless the run time limit has passed.
+            if (isOverdue()) return CompletionStatus.FAILED;
             return CompletionStatus.RUNNING;
         } finally {
             SessionManagerManager.release(session);
@@ -217,6 +235,9 @@
                 || !invDate.isNullDate() 
                 && lastComplDate.isNullDate() 
                 || spcApp.equalsIgnoreCase("agentexec")) {
+            // A job still running past the limit fails without a retry, because starting it
+            // again while it may still be running is not safe.
+            if (isOverdue()) return CompletionStatus.FAILED;
             return CompletionStatus.RUNNING;
         }
         boolean success = true;
@@ -255,7 +276,8 @@
 
     /**
      * Starts the job by saving run_now as T and returns RUNNING. ckComplete then finds run_now set
-     * and keeps reporting RUNNING until the flag clears.
+     * and keeps reporting RUNNING until the flag clears, or returns FAILED once the run time
+     * limit, if any, has passed.
      */
     RunStatus run() throws Exception {
         IDfSession    session = SessionManagerManager.getSession(
@@ -266,6 +288,8 @@
             IDfSysObject  j       = fetchJob(session);
             j.setString("run_now",  "T");
             j.save();
+            // Each successful start gets the full run time limit.
+            m_runStartMillis = System.currentTimeMillis();
         } catch (Exception e) {
             JobSequenceTrace.get().error(this, "Error starting job");
             JobSequenceTrace.get().gotException(e);
@@ -328,6 +352,18 @@
         return m_jobName == null ? "?" : m_jobName;
     }
     
+    /**
+     * True once a limit is set, run has started the job and more than m_maxRunMillis has passed
+     * since then. Traces the error when it returns true.
+     */
+    private boolean isOverdue() {
+        if (m_maxRunMillis <= 0 || m_runStartMillis == 0) return false;
+        long elapsed = System.currentTimeMillis() - m_runStartMillis;
+        if (elapsed <= m_maxRunMillis) return false;
+        JobSequenceTrace.get().error(this, "Job exceeded maximum run time of " + m_maxRunMillis + " ms");
+        return true;
+    }
+
     private final String     m_docbase;
     private final String     m_jobLoginUserName;
     private final String     m_jobLoginDomain;
@@ -352,4 +388,12 @@
      * Set by a failed poll so the error is traced once until a poll succeeds.
      */
     private boolean          m_lastPollFailed = false;
+    /**
+     * Zero or less means no limit on how long ckComplete reports RUNNING after run.
+     */
+    private final long       m_maxRunMillis;
+    /**
+     * Set by a successful run, zero until then.
+     */
+    private long             m_runStartMillis = 0;
 }
